On the terminal list screen, nothing keeps the SNs that have been searched. Anyone who checks the same few terminals repeatedly has to type or scan each long SN again on every visit. Please keep the latest searches on the device, both typed and scanned, and offer them under the search box when the user taps it while it is empty. Choosing one should search every tab for it. The user must also be able to clear the list, and the back key should close it before it leaves the screen. Existing searches should keep working as they do today.

The screen has two ways to enter a new SN. The keyboard search action hides the keyboard and posts an `EventTerminalSearch` with the text of `searchEt`. A scan result sets the same box to `content` and posts an event with that value. In both cases the value only goes to the box and to EventBus, and neither path stores it.

An SN is an awkward thing to enter twice. It is long, it carries no meaning the user can remember, and scanning it needs the device or its label at hand. Someone who follows a terminal through its statuses probably looks up the same SN several times, so a short history on this screen saves real work. The history has to survive leaving the screen, otherwise it would be empty in exactly the situation where it helps.

Both entry points should lead into one function, `searchSn`, which records the SN and then posts the event. If each listener did its own recording, the two could drift apart, and a tap on a recent entry would need a third copy. The event keeps its type and its value, so the subscribers get what they get today. I leave the search posted by the clear button alone, because an empty search has nothing to record.

For storage I use the activity's own `getPreferences`, since only this screen reads the list. The SNs are written as a JSON array and not as a string with a separator, because a scanned code can contain any character and the scan path searches the content as it is. A string set would lose the order, and the order matters here because the newest SN should come first.

I read the list from the preferences each time and do not hold it in a field. `NetInRecordActivity` opens this screen with a merchant, and the file's header describes an `sn` extra as a second way in, so two instances could plausibly sit on the back stack. With a field each, the older instance would write its stale list over the newer one. Reading before each write avoids that, and a list of at most eight short strings costs almost nothing to parse.

Take an empty history and a user who types N9001 and presses search. Today the event carries N9001 and nothing else remains. With the change, the event still carries N9001 and the stored list becomes N9001 alone. A scan of N9002 then gives N9002, N9001. Choosing N9001 from the list searches it and turns the order into N9001, N9002, because the old entry is taken out before the SN goes to the front.

Blank input needs a decision. Pressing search on an empty box posts an event with an empty string today, and that must continue. `searchSn` therefore always posts the event but records the value only when `isNotBlank` holds. A box with three spaces in it is likewise searched as typed, without leaving an invisible row in the history. The limit is handled by `take(RECENT_SNS_LIMIT)`: with eight SNs stored, a ninth different one pushes out the oldest.

To show the list I choose the platform's `ListPopupWindow` anchored to `searchEt`. An `AutoCompleteTextView` would offer something similar, but the bound field is an `EditText` from the layout, and that widget is built around filtering on typed characters, whereas I want the list when nothing is typed yet. The popup needs no layout work, takes the width of its anchor by default, and closes on a touch outside it. Since it is not modal, the user can keep typing while it is open.

The list appears only while the box is empty. If the box already holds an SN, a tap most likely means the user wants to correct it, and a popup over the tabs would be in the way. For the same reason `onTextChanged` closes the popup as soon as there is text. `searchSn` closes it as well, which covers pressing search on an empty box while the list is open.

Two listeners are needed to open it. The first tap on an unfocused `EditText` gives it focus and does not count as a click, so a click listener alone would miss it. A later tap on the focused box is a click and brings no focus change. The focus listener has a trap, though: the box can receive focus while the activity is still starting, and showing a popup before the window is attached throws an exception. `showRecentSns` therefore returns early unless `hasWindowFocus()` is true, which also keeps the list from opening by itself on entry.

Clearing the history is the last row of the popup, after the SNs. The item listener compares `position` with `sns.size`, so with two stored SNs positions 0 and 1 are searches and position 2 clears. The row is identified by its position and not by its text, so no stored value can be confused with it. When nothing is stored, the popup does not open at all, so the clearing row never appears alone.

The popup also affects the activity's lifecycle. If it is still open when the activity is destroyed, for example on rotation, its window leaks, so `onDestroy` dismisses it before the views are unbound. A popup that is not modal does not receive the back key either. Without an override, back would leave the screen with the list still open, so `onBackPressed` closes an open list first and otherwise passes the call to the base class.

Some comments have to follow. The header lists the sources of an `EventTerminalSearch`, and a tap on a recent search joins them. The comment above the editor action listener says that only the keyboard search action starts a search; beside listeners that open a list of searches this reads too broadly, so I limit it to the editor actions. An SN that arrives with the opening intent is not recorded, because the user neither typed nor scanned it here.

A test should pin the order and the limit: a repeated SN moves to the front without a duplicate, the ninth SN drops the oldest, and blank text is posted but not stored. It should check that a scanned value with a quote or a line break comes back from the preferences unchanged. On a device I would check that the list stays closed when the screen opens, appears on the first tap, disappears on typing, and that back closes it before leaving.

@@ -1,7 +1,9 @@
 /*
  * Shows five terminal tabs filtered by status and lets the user search them by SN. An "sn" extra
  * is handed to each tab fragment as its starting search. Later searches are posted on EventBus as
- * EventTerminalSearch events, from the keyboard search action, the clear button or a scan result.
+ * EventTerminalSearch events, from the keyboard search action, the clear button, a scan result or
+ * a tap on a recent search. Typed and scanned SNs are kept in the activity's preferences and are
+ * offered under the search box while it is empty.
  * The floating button passes the merchantUuid extra on to TypeInSNActivity. ButterKnife binds the
  * views in onCreate and unbinds them in onDestroy.
  */
@@ -15,7 +17,9 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.viewpager.widget.ViewPager
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -35,6 +39,7 @@
 import net.lucode.hackware.magicindicator.MagicIndicator
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
 
 /**
  * 终端列表: the terminals by status, one TerminalListFragment a tab, searched by SN (typed or
@@ -51,6 +56,15 @@
      * Null when the screen is opened without the extra, and passed on as is to TypeInSNActivity.
      */
     private var merchantUuid: String? = null
+    /**
+     * The recent searches under the search box, null until they are first shown.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val RECENT_SNS_KEY = "recentSns"
+        const val RECENT_SNS_LIMIT = 8
+    }
 
     @OnClick(R.id.floating_btn)
     fun onFloatingBtnClicked() {
@@ -95,14 +109,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 cancelEdit?.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                if (!s.isNullOrEmpty()) recentPopup?.dismiss()
             }
         })
-        // Only the keyboard search action starts a search, and it hides the keyboard first.
+        // The first tap only gives the box focus; a tap on the focused box is a click.
+        searchEt?.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) showRecentSns() }
+        searchEt?.setOnClickListener { showRecentSns() }
+        // Of the editor actions, only the keyboard search one starts a search, and it hides the
+        // keyboard first.
         // Returning false leaves every other action to its default handling.
         searchEt?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 mHideKeyboard(searchEt)
-                EventBus.getDefault().post(EventTerminalSearch(searchEt?.text.toString()))
+                searchSn(searchEt?.text.toString())
                 true
             } else false
         }
@@ -126,11 +145,68 @@
             // A result without a codedContent extra is ignored.
             val content = data.getStringExtra("codedContent") ?: return
             searchEt?.setText(content)
-            EventBus.getDefault().post(EventTerminalSearch(content))
-        }
+            searchSn(content)
+        }
+    }
+
+    /**
+     * Searches every tab for sn and puts it first among the recent searches. A blank sn is
+     * searched but not kept.
+     */
+    private fun searchSn(sn: String) {
+        recentPopup?.dismiss()
+        if (sn.isNotBlank()) {
+            // An SN searched before moves to the front instead of being listed twice.
+            saveRecentSns((listOf(sn) + (recentSns() - sn)).take(RECENT_SNS_LIMIT))
+        }
+        EventBus.getDefault().post(EventTerminalSearch(sn))
+    }
+
+    /**
+     * The kept SNs, newest first. Read anew each time, as another instance of this screen may have
+     * changed them.
+     */
+    private fun recentSns(): List<String> {
+        val stored = JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_SNS_KEY, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    private fun saveRecentSns(sns: List<String>) {
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_SNS_KEY, JSONArray(sns).toString()).apply()
+    }
+
+    private fun showRecentSns() {
+        val box = searchEt ?: return
+        val sns = recentSns()
+        // The box can take focus while the screen is still opening, too early to show a popup.
+        if (!hasWindowFocus() || box.text.isNotEmpty() || sns.isEmpty()) return
+        val popup = ListPopupWindow(this)
+        popup.anchorView = box
+        // The row after the last SN clears the list.
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, sns + "清空搜索记录"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < sns.size) {
+                mHideKeyboard(box)
+                box.setText(sns[position])
+                searchSn(sns[position])
+            } else {
+                saveRecentSns(emptyList())
+                popup.dismiss()
+            }
+        }
+        recentPopup?.dismiss()
+        recentPopup = popup
+        popup.show()
+    }
+
+    override fun onBackPressed() {
+        // The popup does not take the back key itself, so an open one is closed here first.
+        if (recentPopup?.isShowing == true) recentPopup?.dismiss() else super.onBackPressed()
     }
 
     override fun onDestroy() {
+        // An open popup would leak its window.
+        recentPopup?.dismiss()
         // Releases the ButterKnife bindings before the activity is destroyed.
         unbinder?.unbind()
         super.onDestroy()
